Most membership calls need the same details about the calling app: product id, language and, often, device id and platform. Callers must pass these as loose strings every time. Their order and parameter names differ from call to call, so two swapped values still compile and reach the server under the wrong keys. Let callers describe the app once and use that description for every call that takes both product id and language. Fetching member info this way should always send the device id. Existing calls must keep their signatures, defaults and request contents.

The interface describes each HTTP request as a flat list of parameters, and the file comment already says that most calls send the product id under information_sources together with lang. Many of them also take a device id and a platform. These values describe the app that makes the request, not the action being requested, yet nothing in the code groups them. Each caller therefore has to assemble them again for each call.

The repetition would be only tedious if the lists agreed with each other, but they do not. In userLogin the device id comes first, followed by pid and lang. In updatePassword, sendVerificationCode and loadCountryList, pid comes first, then the device id, then lang. The names differ too: the same equipment_code key is filled from deviceID in userLogin and from equipmentCode in updatePassword, and userRegister names its product parameter information_sources where the other calls say pid.

All of these parameters are Strings, so the compiler cannot notice a swap. Take a device id of "dev-1", a product id of "42" and the language "en". Written in the order userLogin uses, they are correct there. Passed positionally in that same order to loadCountryList, they also compile, but the request then carries information_sources=dev-1 and equipment_code=42. The mistake can only show up in what the server answers.

I want one value that holds the whole description, so I introduce ClientIdentity with pid, lang, deviceID, platform and operatingSystem. The first three have no default, because only the caller can know them. The last two default to what the interface sends today, "phone-app" and "android". With the values above, ClientIdentity(pid = "42", lang = "en", deviceID = "dev-1") is built once, and loadCountryList given that value sends information_sources=42, equipment_code=dev-1 and lang=en.

A data class suits this because the description is a plain value and one part of it can change while the app runs. If the user switches from "en" to "de", copy(lang = "de") gives a new description with the same product and device, and requests already built from the old one are not affected. I prefer that to a mutable holder, which could change language between two requests that belong together.

The calls that accept the description are extension functions on MembershipRemoteDataSource, not methods with bodies inside the interface. Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can arrive at the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. An extension is compiled as a static function outside the interface, so the proxy only ever sees the annotated method it delegates to.

I also considered a wrapper class that holds both the API object and the description. It would give shorter calls, but every repository would then have to choose between two objects, and a language change would mean rebuilding the wrapper. Changing the annotated methods to take a field map is worse, since it would break every existing caller and would hide the request keys that the annotations now state plainly. Extensions leave the contract as it is and also work on NetworkDataSource, which extends this interface.

Using the same function names is safe under Kotlin's overload rules. A member wins over an extension whenever the member is applicable, so an existing call that passes Strings still resolves to the annotated method. A call whose first argument is a ClientIdentity cannot match a member that expects a String or an Int there, and it falls through to the extension. Inside each extension the delegating call uses named arguments such as pid and lang, which the extension itself does not have, so it cannot end up calling itself.

Those named arguments also settle the original problem. The mapping from the description to each parameter list is written once per call and by name, so the differing orders no longer matter. The awkward information_sources parameter of userRegister, for example, is filled from client.pid in one place. The remaining Strings, such as email, code and password, stay separate parameters, because they belong to the action. Callers who want protection there can name them as well.

The limit I draw is the pair of product id and language. Thirteen calls take both, and each of them gets a form that accepts the description. permissionState takes only pid, so wrapping it would save nothing, and it stays as it is. postFeedback is also left alone; CBSRepository calls it through api, and that call resolves exactly as before.

The platform string "phone-app" is now written out as a default in six calls, and "android" in two. Adding the same literals to ClientIdentity would create another copy that could drift from the others. I therefore move both into private constants and use them in the interface defaults and in the class. The values do not change, so a caller who omits platform or operatingSystem still sends the same text as today.

getMemberInfo needs a deliberate decision. Its deviceID defaults to null, and Retrofit leaves a null field out, so a caller who passes only "42" and "en" sends no equipment_code. The new form always has a device id, so with "dev-1" in the description it sends equipment_code=dev-1. I think that is right for a caller who has described the device, but it is a real difference in the request, so the comment on that function says so. Whoever wants the field left out can keep using the existing form.

userRegister has a default that depends on another parameter: fromLanguage takes the value of lang. The new form keeps that relation by defaulting fromLanguage to client.lang, so a description with "de" sends lang=de and from_language=de, and passing fromLanguage = "en" changes only the second field. The nullable sourceSite and the fromPid have no default, so the caller still has to decide on both. In userLogin, the terminal default is not passed on, so Constant.TERMINAL_ANDROID continues to apply.

Tests should compare what reaches the wire. Because most endpoint addresses are absolute, a local mock server on the base URL would not receive these requests; an OkHttp interceptor that records the request and returns a canned response is the better tool. For each call that has two forms, the same inputs should produce the same query and form fields, with distinct values such as "42", "en" and "dev-1" so that a swap is visible. Two further cases should pin down getMemberInfo with and without equipment_code, and an overridden fromLanguage. The API wrapper probably needs its own call adapter in the test setup, which still has to be checked.

@@ -5,6 +5,8 @@
  * with lang. Most endpoint addresses are absolute in the annotations, so they do not use the base
  * URL the Retrofit instance was built with; confirmOrder and createOrder instead take their
  * address at call time through @Url. The interface holds no state, so each call stands alone.
+ * ClientIdentity groups the values that describe the calling app, and the extension functions at
+ * the end of the file accept it for every call that takes both the product id and lang.
  */
 package com.ellerix.membership.api
 
@@ -33,10 +35,34 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Default value of the platform field. */
+private const val PLATFORM_PHONE_APP = "phone-app"
+
+/** Default value of the operating_system field. */
+private const val OPERATING_SYSTEM_ANDROID = "android"
+
+/**
+ * Describes the app that makes a request, as opposed to what the request asks for. Each call takes
+ * from it only the values that its endpoint expects. Use copy(lang = ...) when the user switches
+ * language.
+ */
+data class ClientIdentity(
+    /** Product id, sent as information_sources. */
+    val pid: String,
+    val lang: String,
+    /** Device id, sent as equipment_code. */
+    val deviceID: String,
+    val platform: String = PLATFORM_PHONE_APP,
+    val operatingSystem: String = OPERATING_SYSTEM_ANDROID,
+)
+
 /**
  * Kotlin fills in default arguments on the caller's side before the Retrofit proxy is invoked. For
  * form fields and query parameters, a null argument makes Retrofit leave that key out of the
  * request entirely rather than send it empty.
+ *
+ * The forms that accept a ClientIdentity are extension functions below the interface. They must not
+ * move into it: a method with a body can reach the Retrofit proxy as one without an HTTP annotation.
  */
 interface MembershipRemoteDataSource {
 
@@ -62,7 +88,7 @@
         @Field("equipment_code") deviceID: String,
         @Field("information_sources") pid: String,
         @Field("lang") lang: String,
-        @Field("platform") platform: String = "phone-app",
+        @Field("platform") platform: String = PLATFORM_PHONE_APP,
         @Field("terminal") terminal: Int = Constant.TERMINAL_ANDROID,
     ): API<UserBean>
 
@@ -86,7 +112,7 @@
         @Field("information_sources") pid: String,
         @Field("lang") lang: String,
         @Field("equipment_code") deviceID: String? = null,
-        @Field("platform") platform: String = "phone-app",
+        @Field("platform") platform: String = PLATFORM_PHONE_APP,
     ): API<MemberBean>
 
     /**
@@ -106,9 +132,9 @@
         @Field("information_sources") information_sources: String,
         @Field("lang") lang: String,
         @Field("source_site") source_site: String?,
-        @Field("platform") platform: String = "phone-app",
+        @Field("platform") platform: String = PLATFORM_PHONE_APP,
         @Field("from_language") fromLanguage: String = lang,
-        @Field("operating_system") operatingSystem: String = "android",
+        @Field("operating_system") operatingSystem: String = OPERATING_SYSTEM_ANDROID,
         @Field("from_pid") from_pid: String
     ): API<UserBean>
 
@@ -125,7 +151,7 @@
         @Field("information_sources") pid: String,
         @Field("equipment_code") equipmentCode: String,
         @Field("lang") lang: String,
-        @Field("platform") platform: String = "phone-app",
+        @Field("platform") platform: String = PLATFORM_PHONE_APP,
     ): API<String>
 
     /**
@@ -154,7 +180,7 @@
         @Field("information_sources") pid: String,
         @Field("equipment_code") equipmentCode: String,
         @Field("lang") lang: String,
-        @Field("platform") platform: String = "phone-app",
+        @Field("platform") platform: String = PLATFORM_PHONE_APP,
     ): API<SendVerificationCodeResultBean>
 
     /**
@@ -188,8 +214,8 @@
         @Field("information_sources") pid: String,
         @Query("equipment_code") equipmentCode: String,
         @Field("lang") lang: String,
-        @Field("platform") platform: String = "phone-app",
-        @Field("operating_system") operatingSystem: String = "android",
+        @Field("platform") platform: String = PLATFORM_PHONE_APP,
+        @Field("operating_system") operatingSystem: String = OPERATING_SYSTEM_ANDROID,
     ): API<ListData<CountryBean>>
 
     /**
@@ -301,3 +327,164 @@
         @Query("information_sources") pid: String
     ): API<PermissionStatus>
 }
+
+suspend fun MembershipRemoteDataSource.getSKUInfo(client: ClientIdentity): API<List<SKUBean>> =
+    getSKUInfo(pid = client.pid, lang = client.lang)
+
+suspend fun MembershipRemoteDataSource.userLogin(
+    client: ClientIdentity,
+    email: String,
+    password: String,
+): API<UserBean> = userLogin(
+    email = email,
+    password = password,
+    deviceID = client.deviceID,
+    pid = client.pid,
+    lang = client.lang,
+    platform = client.platform,
+)
+
+suspend fun MembershipRemoteDataSource.getPermissions(
+    client: ClientIdentity,
+    status: Int,
+): API<List<PermissionBean>> = getPermissions(pid = client.pid, status = status, lang = client.lang)
+
+/**
+ * Always sends equipment_code, unlike the interface method, which omits it by default.
+ */
+suspend fun MembershipRemoteDataSource.getMemberInfo(
+    client: ClientIdentity,
+): API<MemberBean> = getMemberInfo(
+    pid = client.pid,
+    lang = client.lang,
+    deviceID = client.deviceID,
+    platform = client.platform,
+)
+
+/**
+ * fromLanguage follows the language of the client unless the caller overrides it.
+ */
+suspend fun MembershipRemoteDataSource.userRegister(
+    client: ClientIdentity,
+    email: String,
+    password: String,
+    firstName: String,
+    lastName: String,
+    sourceSite: String?,
+    fromPid: String,
+    fromLanguage: String = client.lang,
+): API<UserBean> = userRegister(
+    email = email,
+    password = password,
+    deviceID = client.deviceID,
+    firstName = firstName,
+    lastName = lastName,
+    information_sources = client.pid,
+    lang = client.lang,
+    source_site = sourceSite,
+    platform = client.platform,
+    fromLanguage = fromLanguage,
+    operatingSystem = client.operatingSystem,
+    from_pid = fromPid,
+)
+
+suspend fun MembershipRemoteDataSource.updatePassword(
+    client: ClientIdentity,
+    email: String,
+    code: String,
+    password: String,
+): API<String> = updatePassword(
+    email = email,
+    code = code,
+    password = password,
+    pid = client.pid,
+    equipmentCode = client.deviceID,
+    lang = client.lang,
+    platform = client.platform,
+)
+
+suspend fun MembershipRemoteDataSource.updateNoticeEmail(
+    client: ClientIdentity,
+    noticeEmail: String,
+    code: String,
+): API<String> = updateNoticeEmail(
+    pid = client.pid,
+    lang = client.lang,
+    noticeEmail = noticeEmail,
+    code = code,
+)
+
+suspend fun MembershipRemoteDataSource.sendVerificationCode(
+    client: ClientIdentity,
+    email: String,
+    noticeEmail: String?,
+    type: Int,
+): API<SendVerificationCodeResultBean> = sendVerificationCode(
+    email = email,
+    noticeEmail = noticeEmail,
+    type = type,
+    pid = client.pid,
+    equipmentCode = client.deviceID,
+    lang = client.lang,
+    platform = client.platform,
+)
+
+suspend fun MembershipRemoteDataSource.getMemberOrders(
+    client: ClientIdentity,
+    page: Int,
+    perPage: Int,
+    payChannel: String?,
+): API<Page<OrderBean>> = getMemberOrders(
+    page = page,
+    perPage = perPage,
+    pid = client.pid,
+    payChannel = payChannel,
+    lang = client.lang,
+)
+
+suspend fun MembershipRemoteDataSource.loadCountryList(
+    client: ClientIdentity,
+): API<ListData<CountryBean>> = loadCountryList(
+    pid = client.pid,
+    equipmentCode = client.deviceID,
+    lang = client.lang,
+    platform = client.platform,
+    operatingSystem = client.operatingSystem,
+)
+
+suspend fun MembershipRemoteDataSource.editMemberInfo(
+    client: ClientIdentity,
+    firstName: String? = null,
+    lastName: String? = null,
+    gender: String? = null,
+    birthday: String? = null,
+    countryCode: String? = null,
+    address: String? = null,
+): API<String> = editMemberInfo(
+    firstName = firstName,
+    lastName = lastName,
+    gender = gender,
+    birthday = birthday,
+    countryCode = countryCode,
+    address = address,
+    lang = client.lang,
+    pid = client.pid,
+)
+
+suspend fun MembershipRemoteDataSource.cancelAccount(
+    client: ClientIdentity,
+    code: String,
+): API<String> = cancelAccount(lang = client.lang, code = code, pid = client.pid)
+
+suspend fun MembershipRemoteDataSource.unsubscribePermission(
+    client: ClientIdentity,
+    id: String,
+    type: String,
+    code: String,
+): API<String> = unsubscribePermission(
+    id = id,
+    type = type,
+    code = code,
+    lang = client.lang,
+    pid = client.pid,
+)
